The verify-account test compares the stored content of an uploaded document with the expected Base64, but the document is only the three bytes 1, 2 and 3. Content that is unpadded or in the URL-safe alphabet passes the comparison, and so does content from a page that reads only the start of a longer file. The check should fail in each of these cases, because a real passport scan is where they would do harm. The document should also be guarded against shrinking back to something that proves as little. All existing checks must stay.

The test writes `byteArrayOf(1, 2, 3)` to `passport.png`, hands its Uri back as the picker's result, and later compares `kept["content"]` with `Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP)`. The comparison itself is exact, so at first sight it looks strict. The weakness is in the input: these three bytes are about the least demanding document one can choose for Base64, and several wrong encodings give the same text as the right one.

The expected text today is `AQID`. Three bytes fill one group of four characters exactly, so there is never an equals sign, and `Base64.NO_PADDING or Base64.NO_WRAP` also gives `AQID`. None of the four characters is a plus or a slash, so `Base64.URL_SAFE or Base64.NO_WRAP` gives `AQID` as well. Only `Base64.DEFAULT` differs, and only by the newline it puts at the end. If anything on the way trimmed the text, that difference would vanish too. The comment about line breaks therefore rests on a single trailing character, not on any wrapping inside the content.

Reading is just as weakly covered. A page that calls `read` once into a fixed buffer and ignores the rest of the stream gets all three bytes, so it passes. A real scan is far larger than one buffer, and there the same mistake would store a damaged document. I am not claiming that the page does this; the point is that this test would stay green if it did.

I fix this through the document, not by adding further comparisons on the same three bytes, because no assertion can separate results that are identical. The document becomes `ByteArray(2 * DEFAULT_BUFFER_SIZE + 1) { it.toByte() }`. `DEFAULT_BUFFER_SIZE` is the Kotlin standard library's own constant, 8192, so the file has 16385 bytes. It spans two full buffers of that size plus one byte. The last partial read matters as well: a copy loop that writes the whole buffer instead of the count it read would produce extra bytes.

The odd size also serves the encoding. 16385 leaves a remainder of two when divided by three, so the Base64 form ends in one equals sign. The values run through all 256 bytes again and again, and since 256 is not a multiple of three, every value falls at every position within a group. Both the plus and the slash therefore occur. The final two bytes are 255 and 0, which encode as `/wA=`, so the tail alone already shows a slash and the padding.

With this document the expected text is 21848 characters long. An unpadded encoding has 21847 and fails. A URL-safe one has the right length but writes a minus and an underscore where the expected text has a plus and a slash, so the comparison of the texts fails. A page that stops after one 8192-byte buffer stores 10924 characters and fails too. Wrapped output has breaks inside the text, so trimming its ends no longer hides them.

Such long texts make a poor failure message, so I compare the lengths first, under the label "length of the stored content". Truncation, missing padding and wrapping all show up there as two short numbers. The full comparison of the texts stays right after it, and it remains the check that decides. I considered decoding the stored content and comparing bytes instead, but that would be looser, since a decoder can accept unpadded or wrapped text.

The bytes are now needed both where the file is written and where the content is compared, so they live once in the companion object as `passport`. Keeping two literals in step by hand would be an invitation to change only one of them. I choose a fixed pattern over random bytes, so that a failure repeats exactly and the properties above always hold.

Someone may later shorten the document for convenience and lose all of this without any test turning red. A second, small test therefore pins the properties: the size exceeds `DEFAULT_BUFFER_SIZE`, the encoded form ends in an equals sign, it contains a plus and a slash, and the default encoding still has a newline inside after trimming. For the old three bytes every one of these assertions would fail. This test neither starts the app nor uploads anything, so it adds nothing to the `documents` list, on which the upload test calls `single()`.

The name `passport.png` stays as it is, and so do the Uri and the way the picker's result is delivered. The page probably takes the type from the file name, because the three bytes were never a valid image either, and in that case the new bytes do not affect it. What still has to be checked is that neither the page nor `AppHost.swarm` limits uploads below about 22 kB of encoded text, which seems unlikely for scanned documents. The two descriptive comments at the top also need to match, since one of them speaks of a three-byte file.

@@ -1,9 +1,11 @@
 /*
  * Checks the verify-account flow for the signed-in user. The verify button starts the system
  * document picker; the test reads the started intent from the activity's shadow and answers it
- * with a three-byte file from the cache directory. The picked file is listed, a second click
- * uploads it and empties the list, and the uploaded-documents page and AppHost.swarm's stored
- * document are then checked.
+ * with a file from the cache directory that is longer than one read buffer and whose Base64 form
+ * needs padding, both special characters and more than one line. The picked file is listed, a
+ * second click uploads it and empties the list, and the uploaded-documents page and
+ * AppHost.swarm's stored document are then checked. A second test holds the file itself to those
+ * properties, because the check of the stored content depends on them.
  */
 package com.renbevia.ui.authentication.myprofile
 
@@ -24,6 +26,7 @@
 import com.renbevia.ui.authentication.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,20 @@
 /**
  * The verify account page, from the app's start with the stand-in's user signed in: a document
  * picked in the system's file picker (the test gives the picker's result) is uploaded to the
- * stand-in and listed among the uploaded documents.
+ * stand-in, kept there whole and in padded standard Base64, and listed among the uploaded
+ * documents.
  */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class UsCoVerifyAccountFragmentTest {
     companion object {
+        /**
+         * The bytes of the picked document. They fill two read buffers and one byte more, so a
+         * page that reads only once stores too little. The size is no multiple of three, so the
+         * Base64 needs padding, and all byte values occur, so it has both a plus and a slash.
+         */
+        private val passport = ByteArray(2 * DEFAULT_BUFFER_SIZE + 1) { it.toByte() }
+
         @JvmStatic
         @BeforeClass
         fun pointSettings() = AppHost.pointSettings()
@@ -66,7 +77,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         // A real file is needed, because the page reads the content through the Uri and its name
         // shows in the list.
-        val file = File(home.cacheDir, "passport.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = File(home.cacheDir, "passport.png").apply { writeBytes(passport) }
         // receiveResult delivers RESULT_OK with the file's Uri as if the picker had returned it.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
@@ -84,7 +95,28 @@
         // MIME type and the pending status.
         assertEquals("image/png pending", uploaded.text(R.id.typeValueTextView) + " " + uploaded.text(R.id.statusValueTextView))
         val kept = AppHost.swarm.user.list("documents").single().asJsonObject
-        // The stored content is the Base64 of the same three bytes, encoded without line breaks.
-        assertEquals(Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP), kept["content"].asString)
+        // The stored content is the Base64 of the whole file, in the standard alphabet, padded and
+        // without line breaks. The lengths are compared first, because two numbers show a cut-off
+        // or wrapped content more clearly than two texts of this size.
+        val expected = Base64.encodeToString(passport, Base64.NO_WRAP)
+        val content = kept["content"].asString
+        assertEquals("length of the stored content", expected.length, content.length)
+        assertEquals(expected, content)
+    }
+
+    /**
+     * The check of the stored content is only as good as the document: with too few bytes, a
+     * wrong encoding or a single read gives the same text as the right one.
+     */
+    @Test
+    fun thePickedDocumentTellsWrongContentsFromTheRightOne() {
+        val encoded = Base64.encodeToString(passport, Base64.NO_WRAP)
+        assertTrue("the document fits in one read buffer", passport.size > DEFAULT_BUFFER_SIZE)
+        assertTrue("the Base64 has no padding", encoded.endsWith("="))
+        assertTrue("the Base64 has no plus", '+' in encoded)
+        assertTrue("the Base64 has no slash", '/' in encoded)
+        // The default encoding always ends in a line break, so only one inside the text counts.
+        val wrapped = Base64.encodeToString(passport, Base64.DEFAULT).trim()
+        assertTrue("the Base64 fits on one line", '\n' in wrapped)
     }
 }
